The type row can only be filled once, when the adapter is built. If the types are loaded again, for example after a refresh, there is no clean way to hand the adapter a new list. A selection that no longer fits the shorter list leaves no row highlighted. The screen also has no way to ask which type is currently selected, so it has to track the position itself alongside the adapter. I would like the type list to be replaceable with the highlight kept valid, and the current selection to be readable from the adapter.

Today the adapter takes its list in the constructor and keeps that reference for good. The highlighted row is whatever position `index` holds. It starts at 0 and changes only through `click`, which stores the new value and calls `notifyDataSetChanged` when the value differs. `onBindViewHolder` compares each position with `index` to pick the background and text color. The adapter never checks `index` against the list, so a position past the end simply highlights nothing.

The gap shows as soon as the types change after construction. The only way to show different types now is to mutate the list the activity passed in and then notify from outside. Nothing in the adapter reconciles `index` with the new size. If three types were shown with the third selected and the reload brings back two, `index` stays 2 and no row is highlighted, even though this is meant to be a single-choice row where something is always chosen.

The second half of the need is reading the selection. The activity constructs the adapter with its `types` list, calls `click(0)` at start and `click(position)` from its tap listener. Whatever it does with the chosen type afterwards, it probably keeps its own copy of the position because the adapter offers no way to read `index` back. Two copies of the same state drift apart easily, most of all once lists can be swapped.

I want three public pieces: a way to replace the list, a getter for the selected position, and a getter for the selected `DataBankType`. Replacing the list stores the new reference and puts `index` back to 0 when it no longer points into the list. Then it calls `notifyDataSetChanged`, since every row may have a new name. Keeping the position when it still fits is the least surprising rule: a refresh that only renames types should not jump the highlight. Falling back to 0 matches the default the field already documents.

I considered making `click` itself reject out-of-range positions. But `click` is what the activity already calls with raw positions, and today it accepts any value. Tightening it would change behaviour the caller depends on, which the task does not ask for. So `click` stays as it is. The position getter returns `index` unchanged, even when a caller put it out of range, and says so in its comment. The type getter is the one place that has to guard, returning null when `index` lies outside the list. An empty list is the obvious case.

The range check is needed in both the type getter and the list replacement, so I put it in one small private helper. It checks for a negative value too, because `click(-1)` is accepted today and would otherwise make `list.get` throw. As a result, replacing the list after a negative `click` also moves the selection to 0. I state that in the method comment rather than leave it implicit.

The list is kept by reference, just as the constructor does. I do not copy it, because that would make the two entry points behave differently. The comment on the new method notes that later changes to the old list no longer show. I also leave null lists alone: the constructor does not guard against them either, and adding a guard here would be an unrelated change.

Some comments become incomplete and need mending. The class header says the selection changes only through `click`. That stops being true, so it now names both ways and mentions the getters. The field comment on `index` gains a sentence saying the value may lie outside the list and that no row is then highlighted. This was already the case, but it matters now that a getter exposes the value. The comment on `click` about repainting all rows stays accurate.

Two worked cases show the difference. Take three types with `index` at 2, and a reload that yields two types. Under the present code the activity would mutate the shared list and notify. `index` stays 2, neither row is highlighted, and the activity's remembered position 2 points nowhere. With the new method, 2 is not below the size of 2, so `index` becomes 0. The first row is redrawn with the highlighted background, and the type getter returns the first element of the new list. Now take `index` at 1 and a reload with four types. The check passes, `index` stays 1, the second row keeps the highlight, and the type getter returns the new element at position 1.

The tests should pin down the following. A fresh adapter reports 0 and the first type. After `click(2)` on three types the position getter reports 2. Replacing with a two-element list resets to 0, while replacing with a four-element list keeps 2. The type getter returns null for an empty list and after `click(-1)` or `click(5)`, and the position getter still reports those raw values. Replacing with an empty list leaves `index` at 0 and the type getter at null. The activity's existing calls are unaffected, because construction, `setItemClickListener` and `click` keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists DataBankType names as a single-choice row. The row at index gets the
  * bg_item_data_bank_type background with white text, and the others get the normal background with
- * darker text. The selection changes only through click, which redraws all rows. Taps go as the
- * row position to the listener given to setItemClickListener, which decides whether to call click.
+ * darker text. The selection changes through click, which redraws all rows, or through setList,
+ * which keeps it when it still fits the new list and otherwise moves it back to the first row.
+ * Taps go as the row position to the listener given to setItemClickListener, which decides whether
+ * to call click. getSelectedIndex and getSelectedType report the current selection.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Selected position, 0 by default, so the first type starts highlighted.
+     * Selected position, 0 by default, so the first type starts highlighted. It may lie outside the
+     * list, in which case no row is highlighted.
      */
     private int index = 0;
 
@@ -45,6 +48,25 @@
             this.index = index;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the selected position. It is not checked against the list, so a value passed to
+     * click that lies outside it comes back unchanged.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the selected type, or null when the selected position lies outside the list, for
+     * example while the list is empty.
+     */
+    public DataBankType getSelectedType() {
+        if (!isInRange(index)) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @NonNull
@@ -75,9 +97,26 @@
         holder.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the shown types and redraws all rows. The selection stays on the same position when
+     * that position still exists in the new list and otherwise goes back to 0. The adapter keeps
+     * the given list itself, so later changes to the old list no longer show.
+     */
+    public void setList(List<DataBankType> list) {
+        this.list = list;
+        if (!isInRange(index)) {
+            index = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
